The subtitle of the Excluded Songs row in settings puts the number in front of a fixed plural. With a single excluded song it reads "1 songs excluded", which is wrong English, and with none it shows a bare "0 songs excluded". It should read "1 song excluded" for one and "No songs excluded" for none. All other counts should keep today's wording, and the subtitle should still follow the current count.

The row reads `excludedCount` from the `SettingsScreenState` held in `state`, then builds its subtitle with the template `"$count songs excluded"`. The noun is part of the literal, so nothing in that expression can react to the number. The value itself is right and it is read from the `State` during composition. Only the wording is at fault, so that is the only part I want to touch.

With an `excludedCount` of 1, the present template gives "1 songs excluded", and the new wording gives "1 song excluded". With 0, it gives "0 songs excluded" today and "No songs excluded" afterwards. The zero text is not a grammar error in the way the singular is. Still, it describes an empty exclusion list as if it were a quantity, and it belongs to the same decision about how a count is phrased. A count of 12 gives "12 songs excluded" both before and after.

The smallest fix would be an inline `if` that switches between "song" and "songs". That handles 1, but 0 needs a different sentence, not just a different noun, so I prefer a `when` over three complete strings. Each result can then be read, and searched for, as a whole. I put it in a small top-level function, `excludedSongsSubtitle`, because the text depends only on the number and needs neither the composer nor the view model. Android plural resources would be the usual answer for a localised app, but the present subtitle is a plain English literal. Moving one string to resources would be a separate decision, and English plural rules would not select a special form for zero anyway.

The state read has to stay where it is, inside the item body. The function receives a plain number, so a recomposition that reads a new count passes that count on and gets the matching text. If the count goes from 2 to 1, the subtitle changes from "2 songs excluded" to "1 song excluded" in the same way as the digits change today. A negative count makes no sense here, but it would fall into the `else` case and read as it does now. The parameter is an `Int`, which is probably the type of `excludedCount`; that still has to be checked against `SettingsScreenState`. The comment above the read gives 12 as its only example, so it should also mention that 0 and 1 have their own wording.

The function is `internal` so that a unit test in the module can call it without setting up a composition. Such a test should pin down the exact strings for 0, 1, 2 and 12. The value 2 matters because it is the first one that returns to the general form. A number such as 21 is also worth including, to show that only the count 1 takes the singular and not every number ending in that digit.

@@ -60,6 +60,19 @@
 import kotlin.math.abs
 
 /**
+ * Subtitle of the Excluded Songs row for the given [count]. An empty exclusion list is put into
+ * words instead of showing a zero, and a single song takes the singular noun. Every other count
+ * is shown as a number with the plural, e.g. "12 songs excluded".
+ */
+internal fun excludedSongsSubtitle(count: Int): String {
+    return when (count) {
+        0 -> "No songs excluded"
+        1 -> "1 song excluded"
+        else -> "$count songs excluded"
+    }
+}
+
+/**
  * Several composable item lambdas in one class; [branch] selects which body runs.
  */
 class SettingsItemLambda : Lambda<Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
@@ -329,10 +342,10 @@
                         val bg2 = composer.consume(colorLocal).onSecondaryContainer
                         val entries = settingsEntries
                         // The subtitle comes from the current State value, e.g. an excludedCount
-                        // of 12 reads "12 songs excluded". A recomposition reading a new count
-                        // updates it.
+                        // of 12 reads "12 songs excluded", while 0 and 1 have their own wording. A
+                        // recomposition reading a new count updates it.
                         val count = ((state as State<*>).value as SettingsScreenState).excludedCount
-                        val subtitle = "$count songs excluded"
+                        val subtitle = excludedSongsSubtitle(count)
                         val z2 = false
                         val onClick = captured as Function0<Unit>
                         // Shifting by 18 moves the position bits 0x70 to 0x1C00000, the slot of
